The login test looks for the onLogin line in the "SDK" log from the very first entry, not from the point where pay1 is clicked. Any matching line written earlier, for example during init, satisfies it even if the click logs nothing. The logout test only ever logs out with no session open, so logging out of a real session is never checked. The login check should count only log lines written after the click, and the suite should also prove that logging out right after a successful login reports success.

Today pay1LogsIn records how many StubServers exchanges exist, clicks pay1, and waits for the requestId 100 exchange recorded after that count. From its reply it takes r.b.openId. It then calls Wait.log("SDK", 0, "onLogin  " + openId) and compares the openId with LoginInfo's user id. The exchange wait is tied to the click through `before`. The log wait is not: it starts at index 0, so it scans every "SDK" line since the environment came up, including everything written during setup.

This weakens the check. Setup builds the activity and waits for " setOnInitFinish " before any test body runs. If the SDK writes an onLogin line for the same openId while initialising, the login test passes even when the pay1 click writes nothing. That could happen if it restores a session or if LoginInfo, probably a static singleton that outlives a single test, already holds a user. pay2LogsOut already does this correctly. It takes ShadowLog.getLogsForTag("SDK").size() before clicking and searches from there, so the two tests disagree about where a click's effect may be found.

Here is an example. Say the stub replies with openId "u1" and setup leaves two "SDK" lines, the second reading onLogin u1. Under the present lines, Wait.log("SDK", 0, "onLogin  u1") finds index 1 and returns at once, whatever the click does. Under the new lines the count taken before the click is 2, the search starts at index 2, and index 1 is ignored. The test then passes only if the click itself writes "onLogin  u1". If init writes nothing of the kind, the count is 1, the search starts at 1, and the result is the same as today. So the change rejects nothing that was correct before.

The second gap is in logout. pay2LogsOut clicks pay2 in a fresh activity, where nothing has logged in, and waits for " setOnLogoutFinish 0". That covers logging out with no session. It says nothing about the case that matters to users, ending a session that pay1 has just opened. A logout that reports 0 only because there was nothing to tear down would pass.

I considered changing pay2LogsOut to log in first. That would drop the existing coverage of logout with no session, and the test rules forbid dropping a check. I'll keep that test as it is and add a second one that logs in through the same path as pay1LogsIn and then logs out. It waits for " setOnLogoutFinish 0" from the log count taken after the login has finished. That way the onLogin line and anything written before it cannot satisfy the logout check.

Both login tests need the same steps: take both counts, click pay1, wait for the exchange, read the openId, wait for the onLogin line from the log count taken before the click. I'll move these into one private helper that returns the openId. pay1LogsIn then keeps its LoginInfo assertion on what the helper returns, and the new test calls the helper before clicking pay2. The helper uses only what the file already uses: StubServers.exchanges, Wait.exchange, Wait.log, ShadowLog.getLogsForTag and JSONObject. No new import is needed, and there is no second copy of the anchoring logic to drift.

The Wait.log in setup stays at index 0. Its comment still holds: ShadowLog is reset for each test, and in setup nothing comes before the init line that could be mistaken for it. Only checks made after a click need an anchor. The file's header comment lists what the tests check, so I'll extend it to say that a click's log lines are searched for only after that click and that logout is also tried with a session open.

The consume test and the icon test stay unchanged. consumeSendsANewRole already anchors its exchange wait with `before` and never searches the log. The icon test involves no clicks. requestId 100 for login, the openId path under r.b, the double space after onLogin and the " setOnLogoutFinish 0" text all stay exactly as they are, because the stub server and the SDK's log format rest on them.

For edge cases: the helper captures the exchange count and the log count before performClick, never after. If it captured them after, a reply or log line written synchronously during the click would fall before the anchor and the wait would time out. The same applies in the new test, where the logout anchor is taken after the helper returns, once the onLogin line is already in the log. If the SDK writes the logout line synchronously inside performClick, it still lands at or after that anchor and is found.

What the tests should pin down afterwards: the onLogin line for the stub's openId appears after the pay1 click, and LoginInfo holds that openId. Logout without a session still reports 0, as it does today. Logout straight after a real login also reports 0, and that line appears after the login finished. The existing tests lose none of their checks; they are only tied more tightly to the click that causes them.

@@ -2,7 +2,9 @@
  * Robolectric tests for MyTestActivity. Setup starts StubServers, registers the manifest icon with
  * the package manager, builds the activity and waits for init to log its result. The tests then
  * check the views shown and click each button, confirming the effect through the "SDK" log,
- * exchanges recorded by StubServers, and the LoginInfo singleton.
+ * exchanges recorded by StubServers, and the LoginInfo singleton. Log lines and exchanges caused
+ * by a click are only searched for from the counts taken just before that click, and logging out
+ * is checked both without a session and right after logging in.
  */
 package net.mellalor.lmdgqmzz;
 
@@ -65,18 +67,40 @@
 
 	@Test
 	public void pay1LogsIn() throws Exception {
-		int before = StubServers.exchanges.size();
+		// The openId the login reported must be stored as LoginInfo's user id.
+		String openId = logIn();
+		assertEquals(openId, LoginInfo.getInstance().getUserId());
+	}
+
+	/**
+	 * Clicks pay1 and waits until the login it starts has finished. The openId from the reply to
+	 * the requestId 100 exchange must appear in an onLogin log line written after the click, so a
+	 * matching line left by init cannot stand in for it.
+	 *
+	 * @return the openId the stub server replied with
+	 */
+	private String logIn() throws Exception {
+		int exchanges = StubServers.exchanges.size();
+		int logs = ShadowLog.getLogsForTag("SDK").size();
 		activity.findViewById(R.id.pay1).performClick();
-		// The openId from the reply to the requestId 100 exchange must appear in the onLogin log
-		// line and be stored as LoginInfo's user id.
-		JSONObject reply = Wait.exchange(before, SDK, e -> e.requestId == 100).reply;
+		JSONObject reply = Wait.exchange(exchanges, SDK, e -> e.requestId == 100).reply;
 		String openId = reply.getJSONObject("r").getJSONObject("b").getString("openId");
-		Wait.log("SDK", 0, "onLogin  " + openId);
-		assertEquals(openId, LoginInfo.getInstance().getUserId());
+		Wait.log("SDK", logs, "onLogin  " + openId);
+		return openId;
 	}
 
 	@Test
 	public void pay2LogsOut() {
+		int before = ShadowLog.getLogsForTag("SDK").size();
+		activity.findViewById(R.id.pay2).performClick();
+		Wait.log("SDK", before, " setOnLogoutFinish 0");
+	}
+
+	@Test
+	public void pay2LogsOutAfterLoggingIn() throws Exception {
+		logIn();
+		// Searching from the count taken after the login has finished keeps the logout result
+		// tied to the pay2 click that ends the open session.
 		int before = ShadowLog.getLogsForTag("SDK").size();
 		activity.findViewById(R.id.pay2).performClick();
 		Wait.log("SDK", before, " setOnLogoutFinish 0");
